The amount getters on the receivable summary bean return null when an amount was never set. The detail screen passes the arrears balance straight to float parsing and shows the other amounts as text, so an unset value crashes it or shows nothing. Unset or blank amounts should read as zero.

The bean keeps every amount as a String and each getter returns its field as is. The comment above the setters says this plainly: no getter substitutes a default, so a value never set reaches readers as null. That matters because the detail activity runs Float.parseFloat(bean.getYsktj_Qkye()). A null there throws a NullPointerException, and an empty string throws a NumberFormatException. The same screen and the list adapter also pass Ysje, Ssje, Yhje, Qkje, Yfkje and khyf to setText.

The presenter fills these fields through formatDecimalOrZero, so beans built there are probably safe. But the bean is public, it has a subclass, and it is Serializable. Nothing in the bean itself makes sure an amount is readable. Any path that skips a setter, or passes null or "", leaves a field that breaks the parse.

I could patch the caller's parse, but that fixes one read site out of several. Changing the setters is the other option the code suggests, but the comment promises that setters store the argument unchanged, and the stored fields are what serialization writes. Putting the default in the amount getters covers every reader and leaves the stored values alone. A private static helper, amountOrZero, returns "0" for null or a string that is blank after trimming, and otherwise returns the value untouched. I apply it to the seven amount getters: Qkje, Qkye, Ssje, Yfkje, Yhje, Ysje and khyf. getYsktj_ID and getYsktj_KhName are not amounts, so they keep returning null when unset. The helper is private, so the default stream identifier, which leaves out private methods, stays as it is, and the fields do not change. The setter comment has to be rewritten, because its claim that no getter substitutes a default would become false.

For example, a fresh bean's getYsktj_Qkye() returns null today and the parse throws; it will return "0", which parses to 0 and fails the "> 0" check. If setYsktj_Yhje("12.50") was called, getYsktj_Yhje() returns "12.50" both now and after the fix, and "  " becomes "0". Tests should cover null, empty, whitespace-only and a normal amount for each amount getter, and check that an unset ID still returns null.

@@ -35,36 +35,37 @@
     }
 
     public String getYsktj_Qkje() {
-        return Ysktj_Qkje;
+        return amountOrZero(Ysktj_Qkje);
     }
 
     public String getYsktj_Qkye() {
-        return Ysktj_Qkye;
+        return amountOrZero(Ysktj_Qkye);
     }
 
     public String getYsktj_Ssje() {
-        return Ysktj_Ssje;
+        return amountOrZero(Ysktj_Ssje);
     }
 
     public String getYsktj_Yfkje() {
-        return Ysktj_Yfkje;
+        return amountOrZero(Ysktj_Yfkje);
     }
 
     public String getYsktj_Yhje() {
-        return Ysktj_Yhje;
+        return amountOrZero(Ysktj_Yhje);
     }
 
     public String getYsktj_Ysje() {
-        return Ysktj_Ysje;
+        return amountOrZero(Ysktj_Ysje);
     }
 
     public String getYsktj_khyf() {
-        return Ysktj_khyf;
+        return amountOrZero(Ysktj_khyf);
     }
 
     /**
-     * Setters store the argument unchanged, null included. No getter substitutes a default, so a
-     * value never set reaches readers as null.
+     * Setters store the argument unchanged, null included. The amount getters report a value
+     * never set, or set to null or a blank string, as "0"; the ID and customer name getters
+     * still return null when unset.
      */
     public void setYsktj_ID(String ysktj_ID) {
         Ysktj_ID = ysktj_ID;
@@ -101,4 +102,15 @@
     public void setYsktj_khyf(String ysktj_khyf) {
         Ysktj_khyf = ysktj_khyf;
     }
+
+    /**
+     * Amounts are kept as text; an unset or blank amount reads as zero so that display and
+     * numeric parsing of it do not fail.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
 }
